The response handler for the petition query reads the server's reply twice over. Each branch (notice-number lookup and name-plus-ID lookup) separately parses the body into a JSON object, pulls out msg, and then repeats the same try/catch to pull out result before handing it to Gson. The two copies must be kept in step by hand, and a fix to how the reply is read in one branch can easily miss the other. The reply should be read in one place for both lookups. What users see must not change: the same toasts, the same result screens and the same extras.

Today, when a response arrives, onSuccess dismisses the dialog, logs the body and then branches on choose. Inside the choice-1 branch it declares nothing new, but it runs a try block that builds a JSONObject from content and reads msg, catching JSONException. The else branch first creates the intent for IDNumQueryResultActivity and then runs a try block with exactly the same body. Both branches later do the same thing again for result: declare a null String, call job.getString("result") inside a try, print the stack trace on failure, and give the string to Gson. Only the Gson target differs. One branch parses a single QueryResultBean, the other a TypeToken list of IDQueryBean.

The parsing of msg does not depend on choose at all. The local variables job and msg are already declared above the branch, so the natural shape is to fill them once, before the branch, and let each branch only decide what to do with msg. This keeps the existing null-means-failure semantics. If the body is not a JSON object, or the object has no msg key, the catch leaves msg null. That is exactly what each copy does now.

The repeated result extraction goes into a small private method on the activity. It takes the parsed JSONObject and returns the result string, or null after printing the stack trace if the key is missing. That is the same outcome the two inline blocks produce today, because result starts as null and stays null when getString throws. Gson's fromJson on a null string returns null, so a success reply without result still starts the result screen with a null extra, as it does now. I am not trying to change that here.

I considered folding the whole decode, including Gson, into one generic helper that takes a Type. But the two branches pass different Java types to putExtra, a Serializable bean and a cast list. They also differ in what they do with non-success messages: choice 1 distinguishes error, error1 and success and stays silent otherwise, while choice 2 has one catch-all toast. A generic decoder would have to thread those differences back out and would read worse than the two short Gson calls. So only the genuinely identical parts move: reading msg and reading result.

It is safe to call the helper with job inside the success branches. msg can only equal "success" if the JSONObject constructor succeeded and assigned job, so job is never null there. The helper needs no guard of its own, and I do not add one.

Ordering has to be checked in the else branch. Currently the intent is constructed before the body is parsed. After the change, parsing happens first and the intent is constructed afterwards, still before msg is checked. Building an Intent has no side effects that depend on the body, and it is still only started on success. The comment on that branch says the intent is built "before the body is checked". I reword it to say it is built before msg is checked, so it stays true. The comment in the choice-1 branch about a missing msg key or non-object body leaving msg null remains accurate, since the shared parse produces the same null. I add a short note above the shared parse saying it serves both choices.

The comment inside the choice-1 success block, about result being read as text and parsed into a single QueryResultBean handed to the result screen under "bean", moves up next to the Gson call. The try block it sat in no longer exists. The comment on the list cast stays beside the list parse unchanged.

Choose is still read at response time, not captured when the request is built. That behaviour is documented in the comment above the parse, and keeping it is deliberate: this is a pure restructuring. Changing which branch handles a response would be a separate decision.

Three examples under both versions. With choose at 1 and a body of plain text "abc", the constructor throws, msg stays null, and the "error" check (which also accepts null) shows the toast asking the user to make sure the petition number is correct. That happens before and after. With choose at 2 and a body like {"msg":"success","result":"[...]"}, msg is "success". The old code reads result inline, the new code reads it through the helper, and both hand the same string to Gson and start IDNumQueryResultActivity with the list under "list". With choose at 2 and {"msg":"error"}, both versions show the ID-or-name toast and start nothing.

A test should pin down the branch outcomes per msg value for each choice: null from an unparseable body, "error", "error1", "success", and an unknown string. It should also check that a success reply with no result key still reaches the result screen with a null extra. The extras' keys "bean" and "list", and the launched activity classes, must be the same as before, since the result screens read those keys.

@@ -144,15 +144,17 @@
 
                 // choose is read again when the response arrives, so the branch follows the
                 // spinner at that moment rather than the choice used to build the URL.
+                // The body is read once for both choices; a body that is not a JSON object or has
+                // no msg key leaves msg null.
                 JSONObject job = null;
                 String msg = null;
+                try {
+                    job = new JSONObject(content);
+                    msg = job.getString("msg");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 if (choose == 1) {
-                    try {
-                        job = new JSONObject(content);
-                        msg = job.getString("msg");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     // A missing msg key or a body that is not a JSON object leaves msg null, which
                     // is treated like "error". Any msg other than the three checked here shows
                     // nothing, and only the dismissed dialog marks the end.
@@ -162,16 +164,10 @@
                         Toast.makeText(QueryEvaluateActivity.this, "由于你的来信不符合国务院《信访条例》的相关要求，因此难以具体办理，请谅解",
                                                                                                     Toast.LENGTH_SHORT).show();
                     } else if ("success".equals(msg)) {
-                        String result = null;
-                        try {
-                            // result is read as text, which Gson parses into a single
-                            // QueryResultBean handed whole to the result screen under "bean".
-                            result = job.getString("result");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // result is read as text, which Gson parses into a single
+                        // QueryResultBean handed whole to the result screen under "bean".
                         Gson gson = new Gson();
-                        QueryResultBean bean = gson.fromJson(result, QueryResultBean.class);
+                        QueryResultBean bean = gson.fromJson(readResult(job), QueryResultBean.class);
                         Intent intent = new Intent(QueryEvaluateActivity.this, XinFangIDQueryResultActivity.class);
                         intent.putExtra("bean", bean);
                         startActivity(intent);
@@ -179,26 +175,14 @@
 
                 } else {
                     // Every choice other than 1 reaches this branch; the intent is built before
-                    // the body is checked but started only on success.
+                    // msg is checked but started only on success.
                     intent = new Intent(context, IDNumQueryResultActivity.class);
-                    try {
-                        job = new JSONObject(content);
-                        msg = job.getString("msg");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     if ("success".equals(msg)) {
-                        String result = null;
-                        try {
-                            result = job.getString("result");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         Gson gson = new Gson();
                         // result is parsed as a JSON array of IDQueryBean and passed under "list".
                         // The cast holds because Gson builds the list as an ArrayList, which is
                         // Serializable.
-                        List<IDQueryBean> list = gson.fromJson(result, new TypeToken<List<IDQueryBean>>() {}.getType());
+                        List<IDQueryBean> list = gson.fromJson(readResult(job), new TypeToken<List<IDQueryBean>>() {}.getType());
                         intent.putExtra("list", (Serializable) list);
                         startActivity(intent);
                     } else {
@@ -221,6 +205,18 @@
 
 
 
+
+    /**
+     * Reads the result field of a response body as text, or gives null when it is missing.
+     */
+    private String readResult(JSONObject job) {
+        try {
+            return job.getString("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 查询、评议按钮监听类
